A listener has to define connect, disconnect, connect-error and logout twice, once with a context object and once without, even when it treats both the same. Listeners then carry bridging methods that only pass a null context along. Implementing the form with a context should be enough to receive these events either way, with null standing for no context. Listeners that define both forms must behave as they do now.

The four lifecycle events each have two abstract overloads. For connect these are onConnect(session, connectContext) and onConnect(session), and disconnect, connect-error and logout follow the same pattern. Because none of them has a body, a class implementing ClientListener directly must write both, and the comment above the group says as much. QuoteFeed is such a class, and it already contains the calls onConnect(session, null) and onLogout(session, null, message). The convention that a missing context is passed as null therefore already exists in the program; it just has to be written out by each listener.

I give the four context-free forms default bodies that call the matching form with a null context. The direction matters: forwarding the other way would drop the context object whenever one exists, while this way loses nothing, and the listener can still tell the cases apart by testing for null. Extending ClientSession is no substitute, since the header says it supplies empty bodies: a forgotten overload there would swallow the event silently. QuoteFeed also extends SfxPeerCore already, so it could not take that route. I leave the forms with a context abstract, because giving them an empty default would let a listener miss a disconnect without the compiler noticing.

Take a listener that defines only onDisconnect(session, disconnectContext, reason). Today it does not compile, because onDisconnect(session, reason) is left undefined. With the defaults it compiles, and a call to onDisconnect(session, reason) arrives as onDisconnect(session, null, reason), with the same session and reason. Likewise onLogout(session, message) arrives as onLogout(session, null, message). A listener that defines both forms keeps its own bodies, since an override wins over an interface default, so QuoteFeed and ClientSession should behave as before. None of the null arguments is ambiguous, because within each pair the two overloads differ in their number of parameters.

Two edge cases belong in the comment. A listener relying on the defaults must accept null in the form with a context, which it might otherwise dereference. And a listener whose context form calls the context-free form has to keep defining the latter, or the two would call each other without end. No concrete listener that compiles today can fall into that, because it already has to define both. Default methods also need Java 8 as the source level; the project probably builds at that level or above, but that still has to be checked.

The header claims there are no default methods and that everything must be defined, which stops being true, so I reword it to name the exceptions. A test should use a listener that defines only the forms with a context, call each of the four context-free methods, and check that the matching method runs once with a null context and the same session, reason or message. A second listener overriding both forms should show that the context-free call stays in its own override.

@@ -3,9 +3,10 @@
  * events, and one method per reply, reject or update kind. Every method gets the Client session
  * first. Replies and rejects also get the matching RequestClientContext, while updates,
  * notifications and the context-free overloads get none. Apart from login, every reject arrives as
- * the generic Reject type, so the method name and its context tell which request failed. There are
- * no default methods, so any implementer must define all of them; ClientSession supplies empty
- * bodies.
+ * the generic Reject type, so the method name and its context tell which request failed. The
+ * context-free connect, disconnect, connect-error and logout callbacks forward by default to the
+ * overload with a context, passing null for it. No other method has a default, so any implementer
+ * must define all the rest; ClientSession supplies empty bodies.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -21,14 +22,24 @@
 
     /**
      * Connect, disconnect and connect-error each come in two overloads, one with a context object
-     * and one without, and logout is split the same way. An implementer has to handle both forms.
+     * and one without, and logout is split the same way. By default the form without a context
+     * calls the form with one and passes null, so an implementer that treats both alike defines
+     * only the form with a context and must accept null there. An implementer whose form with a
+     * context calls the context-free form must define the latter too, or the two call each other
+     * endlessly.
      */
     void onConnect(Client session, ConnectClientContext connectContext);
-    void onConnect(Client session);
+    default void onConnect(Client session) {
+        onConnect(session, null);
+    }
     void onDisconnect(Client session, DisconnectClientContext disconnectContext, Reason reason);
-    void onDisconnect(Client session, Reason reason);
+    default void onDisconnect(Client session, Reason reason) {
+        onDisconnect(session, null, reason);
+    }
     void onConnectError(Client session, ConnectClientContext connectContext, Reason reason);
-    void onConnectError(Client session, Reason reason);
+    default void onConnectError(Client session, Reason reason) {
+        onConnectError(session, null, reason);
+    }
 
     void onNotification(Client session, Notification message);
     void onLoginReport(Client session, LoginRequestClientContext context, LoginReport message);
@@ -38,7 +49,9 @@
      */
     void onLoginReject(Client session, LoginRequestClientContext context, LoginReject message);
     void onLogout(Client session, LogoutClientContext context, Logout message);
-    void onLogout(Client session, Logout message);
+    default void onLogout(Client session, Logout message) {
+        onLogout(session, null, message);
+    }
     void onTradingSessionStatusReport(Client session, TradingSessionStatusRequestClientContext context, TradingSessionStatusReport message);
     /**
      * Each request kind has a Report callback and a separate Reject callback taking the same
